The preview screen treats whatever arrives under the image extra as a bare file name and glues it onto the fixed web-service image prefix. Three places rebuild that address by hand. If a caller passes an absolute http or https address, the result is a broken URL. A missing, empty or blank name still produces a request ending in "null" or in the bare folder, and the download button stays on screen.

The screen should work out the image address once and use it everywhere. It should accept either a bare name or an absolute URL. When there is no usable image, it should offer no download.

Today `init` bails out only when the intent carries no extras at all. Otherwise it reads `IMAGE_KEY` and `STORED_SUB_FOLDER`. It passes `"http://images.example/Webservices/Images/" + imageName` to `MethodUtils.setImage`, and builds the same string again for the Picasso fallback. `onClick` re-reads the extras and concatenates the prefix a third time before calling `webDownloadFile`. So the address logic lives in three copies, and none of them looks at what `imageName` actually holds.

That gives several concrete failures. Take an extra of null, which `putExtra` happily stores when a model field is unset. The load and the download both target the prefix followed by the literal text `null`. An empty or whitespace-only string targets the bare folder. A value with a leading slash, such as "/photos/a.jpg", yields a double slash after `Images`.

A caller that already holds a full address fares worst. The news detail fragment passes `result.getUserPhoto()` straight through, and such a value may well be absolute already. That produces the prefix followed by another full URL, which can never resolve. In every one of these cases the floating download button stays visible. The download just fetches something meaningless.

I want a single source of truth. `init` resolves the name once into two fields, `imageName` (trimmed) and `imageUrl`, and every consumer uses those. The prefix becomes a private constant, `IMAGE_BASE_URL`.

A helper `resolveImageUrl` returns the name untouched when `isAbsoluteUrl` says it starts with http:// or https://. I check this case-insensitively with `regionMatches`, which avoids pulling in a `Locale` import. Otherwise the helper strips leading slashes and prepends the prefix.

I considered putting the prefix handling into `MethodUtils`. But that class is shared, and its `setImage` contract probably expects a ready URL. I also can't tell from here what other screens rely on. The knowledge that preview images live under this folder belongs to this screen, so the logic stays local.

The empty case is handled up front. I read the image extra, trim it, and test it with `TextUtils.isEmpty`. If nothing usable remains, I set `fabDownload` to `View.GONE` and return without loading anything. This replaces the old comment's guarantee, which rested on the listener never being attached. The new invariant is stronger: `onClick` can only see the fab when both fields are set. So `onClick` no longer touches `getIntent().getExtras()` at all.

I rewrite the comment to say exactly that, since the old wording about "extras read in onClick" would become false. The `AppValidation.isSdcardPresent()` branch, the "J-Images" folder argument, and the `no_memory_card` toast all stay as they are. The `STORED_SUB_FOLDER` value is still read from the extras and passed untouched to `setImage`.

The download file name needs care. For a bare name I keep passing the whole `imageName` to `MethodUtils.getFileName`, exactly as before. That function already copes with whatever relative paths callers send today, and I don't want to change saved file names. For an absolute URL, feeding the full address into `getFileName` probably yields something odd. So `getDownloadFileName` takes `Uri.parse(imageName).getLastPathSegment()` instead, falling back to `imageName` if that segment is missing or empty, e.g. for an address with no path. `Uri` is already imported. The only new import is `android.text.TextUtils`.

Two examples show the difference. An extra of "abc.jpg" gives the prefix plus "abc.jpg" for loading and downloading, before and after. It also still hands "abc.jpg" to `getFileName`, so existing callers see no change. An extra of null today loads the prefix plus "null", leaves the fab visible, and a tap starts a download of that bogus path. After the change nothing is requested and the fab is gone.

An extra of "/photos/a.jpg" moves from `Images//photos/a.jpg` to `Images/photos/a.jpg`. The file name still comes from the untouched "/photos/a.jpg", as before. An extra starting with "https://" is now loaded as given, rather than appended to the prefix.

A few edge cases remain. Missing extras entirely now also hide the fab, where previously it was shown but dead. That is the visible behaviour change, and it matches the task. A name of only spaces is treated as missing. Upper-case schemes like "HTTP://" count as absolute.

Tests should pin down the following:
- `resolveImageUrl` for a bare name, a slash-prefixed name and both schemes.
- `getDownloadFileName` for a relative name versus an absolute URL, including one with a trailing slash.
- The fab being `GONE` for a missing, null or blank image extra.
- The fab keeping its listener when a valid name is present.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,26 +26,36 @@
 public class PreviewActivity extends BaseActivity {
 
     public static final String IMAGE_KEY = "Image", STORED_SUB_FOLDER = "Storage";
+    private static final String IMAGE_BASE_URL = "http://images.example/Webservices/Images/";
     @Bind(R.id.iv_preview_image)
     ImageView ivPreviewImage;
     @Bind(R.id.fab_file_download)
     FloatingActionButton fabDownload;
 
+    private String imageName, imageUrl;
+
     private void init() {
 
-        // Without extras nothing is loaded and the download button never gets its listener, so the
-        // extras read in onClick are present.
-        if (getIntent().getExtras() == null)
+        // Without a usable image name nothing is loaded and the download button is hidden, so
+        // onClick only ever runs with imageName and imageUrl set.
+        Bundle extras = getIntent().getExtras();
+        String name = extras != null ? extras.getString(IMAGE_KEY) : null;
+        if (name != null)
+            name = name.trim();
+        if (TextUtils.isEmpty(name)) {
+            fabDownload.setVisibility(View.GONE);
             return;
+        }
 
-        String imageName = getIntent().getExtras().getString(IMAGE_KEY);
-        String storageFolder = getIntent().getExtras().getString(STORED_SUB_FOLDER);
+        imageName = name;
+        imageUrl = resolveImageUrl(imageName);
+        String storageFolder = extras.getString(STORED_SUB_FOLDER);
 
         try {
-            MethodUtils.setImage(this, storageFolder, "http://images.example/Webservices/Images/" + imageName, ivPreviewImage);
+            MethodUtils.setImage(this, storageFolder, imageUrl, ivPreviewImage);
         } catch (Exception e) {
             e.printStackTrace();
-            Picasso.with(this).load(Uri.parse("http://images.example/Webservices/Images/" + imageName)).into(ivPreviewImage);
+            Picasso.with(this).load(Uri.parse(imageUrl)).into(ivPreviewImage);
         }
 
         fabDownload.setOnClickListener(this);
@@ -57,8 +68,7 @@
 
         if (v.equals(fabDownload)) {
             if (AppValidation.isSdcardPresent()) {
-                String imageName = getIntent().getExtras().getString(IMAGE_KEY);
-                webDownloadFile(this, "http://images.example/Webservices/Images/" + imageName, "J-Images", MethodUtils.getFileName(imageName));
+                webDownloadFile(this, imageUrl, "J-Images", getDownloadFileName());
             } else {
                 showToast(getString(R.string.no_memory_card));
             }
@@ -75,4 +85,26 @@
 
         init();
     }
+
+    private static boolean isAbsoluteUrl(String name) {
+        return name.regionMatches(true, 0, "http://", 0, 7) || name.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String resolveImageUrl(String name) {
+        if (isAbsoluteUrl(name))
+            return name;
+        while (name.startsWith("/"))
+            name = name.substring(1);
+        return IMAGE_BASE_URL + name;
+    }
+
+    private String getDownloadFileName() {
+        String source = imageName;
+        if (isAbsoluteUrl(imageName)) {
+            String lastSegment = Uri.parse(imageName).getLastPathSegment();
+            if (!TextUtils.isEmpty(lastSegment))
+                source = lastSegment;
+        }
+        return MethodUtils.getFileName(source);
+    }
 }
